The built-in gallery categories are not seeded reliably. Unclassified, SR-HD Photos and SR-HD Videos are each added or skipped according to how many default-flagged rows the user already has, not whether that category is there. Depending on the order of calls, one can go missing for good or appear twice, while the call still reports success. Each built-in category should be added exactly when the user has no category stored under its name, whatever else exists and in whatever order seeding runs. A built-in category that was renamed or deleted therefore returns at the next seeding. Existing duplicates stay untouched.

Three of the four seeding methods decide by counting. Each selects every HxgalleryType row for the user with isDefaultType 0 and compares the count with a fixed number: insertDefaultType inserts at 0 or fewer, insertAIPhotosGallery at 1 or fewer, insertAIVideosGallery at 2 or fewer. Those numbers only make sense if the categories are always created in one order, with nothing else carrying the same flag. The methods neither enforce nor check that.

The fourth method, insertAINightPhotosGallery, shows why the assumption fails. It also stores its row with isDefaultType 0, so it adds to the count the other three rely on, yet its own guard looks for uid and exact name. Night photos therefore always get their category, while their row can push another category past its threshold.

Take a user with uid 7 who has Unclassified, SR-HD Photos and Full-Color Night Photos. A call to insertAIVideosGallery(7) counts 3, finds that 3 is not at most 2, and inserts nothing. It then returns true, and every later call does the same while those rows remain. With a guard on the name, the lookup for uid 7 and "SR-HD Videos" finds no row and the category is inserted.

The opposite failure is just as easy to reach. Suppose the user has only Unclassified and insertAIVideosGallery runs twice. The first call counts 1 and inserts; the second counts 2 and inserts again, leaving two SR-HD Videos rows. Only a third call, counting 3, stops. Under a name check the first call inserts and the second finds the row and leaves it alone.

The default category suffers too. If the night category is created first for a fresh user, insertDefaultType counts 1 and skips, so Unclassified is never created through that path. This matters because the seeders really are called from separate places: sign-in asks for the default and video categories, entering a code asks for the photo category, and the night image conversion asks for its own. A rule that depends on their order is fragile by construction.

The name is the right key because the rest of the program already treats it as the identity of these categories. The night image code finds its target through findTypeIdByName with the literal "Full-Color Night Photos", and the image service does the same lookup. What a seeder needs to guarantee is that such a lookup can succeed, and a count of flagged rows says nothing about that.

I considered keeping the counts and only adjusting the thresholds, but no fixed number is correct for every order of four independent calls. Giving each category its own isDefaultType value would work for fresh data, but it changes what is stored and what readers of that column receive, and existing rows all carry 0. A unique index on uid and name would need a schema change and would run into any duplicates already saved. Matching by name needs none of that.

Since the night method already has the right rule, I make its body the shared one. A private insertBuiltInType takes the user id and the name, and all four public seeders become a single call to it. Their signatures stay, they still store isDefaultType 0, and they still return false when an exception is caught and true otherwise, including when the category was already there. For the night category the outcome is what it is today.

The lookup itself goes into a small private helper, hasTypeNamed, which asks whether a user has at least one row with a given name. isHxgalleryTypeExist runs the same uid and name query inside its own try, so it should use the helper as well. That way the check before a user creates a category and the check before seeding cannot drift apart. Its try still catches a query failure, so isExist remains false in that case as it does now.

The helper also settles the cursors. The three counting seeders and isHxgalleryTypeExist never close theirs, and the night method closes its cursor only when nothing before the close throws. With the cursor living only inside hasTypeNamed, a finally block can close it on every path, before any insert starts. The helper does not take the lock or open the database; it relies on its caller having done both, which holds for its two callers, and I say so in its comment.

There is one consequence to accept knowingly. The gallery screen lets a user rename and delete categories. Say the rows are Unclassified, "Best shots" that used to be SR-HD Photos, and SR-HD Videos. Today insertAIPhotosGallery counts 3 and skips; under the name rule it adds a fresh SR-HD Photos beside "Best shots". A deleted category likewise returns at the next seeding. I think that is right, because code that looks the category up by name would otherwise find nothing, and the night category already behaves this way. The renamed row and its id are left alone.

The reverse case needs no special handling. If a user has already created a category called exactly "SR-HD Photos", the seeder finds it and adds nothing, so a name lookup lands on that row. The comparison is on the exact stored text, so a category spelled with different capitals does not count as the built-in one. Users who already have duplicates keep them: the check asks only whether any row matches, and deciding which duplicate owns the images is a separate question that I do not want to answer by deleting data.

The four names become private constants next to databaseName, because they now act as keys and not just labels. findAllHxgalleryType compares against the same Unclassified constant before it swaps in the localized string, which ties the seeded value to the one recognised for display. Seeding must keep storing the English literal; if the localized text were stored instead, a change of language would make the name check miss and add a second row. Whether any old installation holds the default category under some other name still has to be checked, since it would gain an Unclassified row.

A test should pin down order independence first: run the four seeders in several orders for one user, including night first and videos before photos, and expect exactly one row per name each time. Running every seeder twice should leave the same four rows. I would also cover the three-row case without videos, a second user whose rows must not influence the first, a renamed SR-HD Photos that gains a new sibling while keeping its own id, and isHxgalleryTypeExist returning the same answers for present and absent names.

@@ -4,8 +4,8 @@
  * database method locks on the shared DBOpenHelper, reopens the writable database if an earlier
  * call closed it, runs its SQL, and then closes the database in finally. So every call leaves the
  * database closed, and the next call must reopen it. The seeding methods add the built-in
- * categories, each guarded by a row-count or name check, and display reads swap the stored
- * "Unclassified" name for a localized string.
+ * categories, each only when the user has no row stored under that name, and display reads swap
+ * the stored "Unclassified" name for a localized string.
  */
 package com.jalvotec.systemtrailcamera.database;
 
@@ -27,6 +27,12 @@
  */
 public class HxgalleryTypeService {
 	private final static String databaseName = "trailcamera.db";
+	// Stored names of the built-in categories. Seeding and lookups match on these exact values, so
+	// they must not be localized.
+	private final static String unclassifiedName = "Unclassified";
+	private final static String aiPhotosName = "SR-HD Photos";
+	private final static String aiVideosName = "SR-HD Videos";
+	private final static String aiNightPhotosName = "Full-Color Night Photos";
 	private final DBOpenHelper dbOpenHelper;
 	/**
 	 * Shared handle that every method reassigns whenever it finds it closed, because each method
@@ -64,147 +70,62 @@
 	 * @return
 	 */
 	public boolean insertDefaultType(int uid) {
+		return insertBuiltInType(uid, unclassifiedName);
+	}
+
+
+
+	public boolean insertAIPhotosGallery(int uid) {
+		return insertBuiltInType(uid, aiPhotosName);
+	}
+
+	public boolean insertAIVideosGallery(int uid) {
+		return insertBuiltInType(uid, aiVideosName);
+	}
+
+	public boolean insertAINightPhotosGallery(int uid) {
+		return insertBuiltInType(uid, aiNightPhotosName);
+	}
+
+	/**
+	 * Tells whether the user has at least one category stored under exactly this name. The caller
+	 * must hold the dbOpenHelper lock and have the database open.
+	 */
+	private boolean hasTypeNamed(int uid, String name) {
+		Cursor cursor = db.rawQuery(
+				"select id from HxgalleryType where uid=? and name=?",
+				new String[] { uid + "", name });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds one built-in category unless the user already has a category with that name. Returns
+	 * true when the category is present afterwards and false when the SQL fails.
+	 */
+	private boolean insertBuiltInType(int uid, String name) {
 		HxgalleryType type=new HxgalleryType();
 		type.setUid(uid);
-		type.setName("Unclassified");
+		type.setName(name);
 		type.setIsDefaultType(0);
 		synchronized (dbOpenHelper) {
 			try {
 				if (!db.isOpen()) {
 					db = dbOpenHelper.getWritableDatabase();
 				}
-				
-				// The check counts all of this user's rows with isDefaultType 0, and every seeded
-				// category is stored with 0, so any seeded row blocks this insert.
-				Cursor cursor = db
-						.rawQuery(
-								"select * from HxgalleryType where isDefaultType=? and uid=?",
-								new String[] {"0",uid + ""});
-				
-				// Inserts only when the count is 0, so calling this again does not add a second
-				// Unclassified row.
-				if (cursor.getCount() <= 0) {
-					// 若不存在
-					db.execSQL(
-							"insert into HxgalleryType (uid,name,describe,isDefaultType) values(?,?,?,?)",
-							new Object[] { type.getUid(), type.getName(), type.getDescribe(),type.getIsDefaultType()});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On any SQL failure it reports false, and finally still closes the database.
-				return false;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-			return true;
-		}
-	}
-
-
-
-	public boolean insertAIPhotosGallery(int uid) {
-		HxgalleryType type=new HxgalleryType();
-		type.setUid(uid);
-		type.setName("SR-HD Photos");
-		type.setIsDefaultType(0);
-		synchronized (dbOpenHelper) {
-			try {
-				if (!db.isOpen()) {
-					db = dbOpenHelper.getWritableDatabase();
-				}
-
-				Cursor cursor = db
-						.rawQuery(
-								"select * from HxgalleryType where isDefaultType=? and uid=?",
-								new String[] {"0",uid + ""});
-
-				// The count threshold depends on seeding order: with 0 or 1 matching rows (only
-				// Unclassified present) it inserts, and with 2 or more it skips. Calling it first
-				// on an empty table also inserts.
-				if (cursor.getCount() <=1) {
-					db.execSQL(
-							"insert into HxgalleryType (uid,name,describe,isDefaultType) values(?,?,?,?)",
-							new Object[] {type.getUid(), type.getName(), type.getDescribe(),
-									type.getIsDefaultType()});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-			return true;
-		}
-	}
-
-	public boolean insertAIVideosGallery(int uid) {
-		HxgalleryType type=new HxgalleryType();
-		type.setUid(uid);
-		type.setName("SR-HD Videos");
-		type.setIsDefaultType(0);
-		synchronized (dbOpenHelper) {
-			try {
-				if (!db.isOpen()) {
-					db = dbOpenHelper.getWritableDatabase();
-				}
-
-				Cursor cursor = db
-						.rawQuery(
-								"select * from HxgalleryType where isDefaultType=? and uid=?",
-								new String[] {"0",uid + ""});
-
-				// Same count-based guard one step later: it inserts while 2 or fewer
-				// isDefaultType-0 rows exist and skips at 3.
-				if (cursor.getCount() <=2) {
-					db.execSQL(
-							"insert into HxgalleryType (uid,name,describe,isDefaultType) values(?,?,?,?)",
-							new Object[] { type.getUid(), type.getName(), type.getDescribe(),
-									type.getIsDefaultType()});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-			return true;
-		}
-	}
-
-	public boolean insertAINightPhotosGallery(int uid) {
-		HxgalleryType type=new HxgalleryType();
-		type.setUid(uid);
-		type.setName("Full-Color Night Photos");
-		type.setIsDefaultType(0);
-		synchronized (dbOpenHelper) {
-			try {
-				if (!db.isOpen()) {
-					db = dbOpenHelper.getWritableDatabase();
-				}
-
-				// Unlike the other seeders, this one matches on uid and exact name, so repeat
-				// calls are skipped whatever other categories exist.
-				Cursor cursor = db
-						.rawQuery(
-								"select * from HxgalleryType where uid=? and name=?",
-								new String[] {uid + "",type.getName()});
-
-				if (cursor.getCount() <=0) {
+
+				// Matches on uid and exact name, so neither the seeding order nor any other
+				// category affects the result.
+				if (!hasTypeNamed(uid, name)) {
 					// 若不存在
 					db.execSQL(
 							"insert into HxgalleryType (uid,name,describe,isDefaultType) values(?,?,?,?)",
 							new Object[] { type.getUid(), type.getName(), type.getDescribe(),
 									type.getIsDefaultType()});
 				}
-				// Reached only when no exception occurs; the finally block closes the database but
-				// not this cursor.
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -245,7 +166,7 @@
 							.getColumnIndex("name"));
 					// Only the stored literal "Unclassified" is replaced by the localized resource
 					// string; user-named categories pass through unchanged.
-					if ("Unclassified".equals(name)) {
+					if (unclassifiedName.equals(name)) {
 						name = MyApplication.getInstance().getString(
 								R.string.gallery_unclassified);
 					}
@@ -326,13 +247,7 @@
 				if (!db.isOpen()) {
 					db = dbOpenHelper.getWritableDatabase();
 				}
-				Cursor cursor = db.rawQuery(
-						"select * from HxgalleryType where uid=? and name=?",
-						new String[] { uid + "", name });
-				if (cursor.getCount() > 0) {
-					// 若存在
-					isExist = true;
-				}
+				isExist = hasTypeNamed(uid, name);
 			} catch (Exception e) {
 				// Errors are swallowed, and the method reports false.
 				e.printStackTrace();
